Decode-only input buffers are thrown away the moment they are queued, so no decoder built on this base ever sees them. For a format that builds its text up over several buffers, that means captions already on screen at a seek target stay missing until some later buffer changes the text. A decoder should be able to ask for those buffers. They should then be decoded in time order without producing a burst of stale output, and the text they leave standing should be delivered. Decoders that do not ask must behave exactly as today.

The cause sits in queueInputBuffer. Once the argument check passes, any buffer whose isDecodeOnly is true goes straight to recycleInputBuffer; only the else branch stamps a sequence number and queues it. Since decode is called from the loop in nextOutputBuffer, and that loop only sees queued buffers, a decode-only buffer never reaches the subclass at all.

That is fine for a format where every buffer carries a complete subtitle, because a buffer from before the wanted position has nothing to add. It is wrong for a format where one buffer places some text, another extends it and a third clears it. The decode-only mark says that the output of a buffer is not wanted, which is not the same as saying that its data is not needed. Today the base treats the two as one.

An example makes it concrete. Say positionUs is 5000 and the caller queues decode-only buffers at 3000 and 4000 and then a normal one at 6000, and that both early buffers change the text. Under the present lines the first two are recycled on arrival. nextOutputBuffer then finds 6000 at the head, which is not <= 5000, and returns null. The text that was standing at 5000 is never built, and when the buffer at 6000 is finally decoded the subclass starts from an empty state.

With the new lines, and a subclass that asks for such buffers, the same three are all queued. The first call to nextOutputBuffer decodes 3000 and holds its subtitle, then decodes 4000 and replaces the held one, then sees that the head at 6000 is not decode-only and returns the held subtitle stamped 4000. A second call at the same position finds nothing held and 6000 not yet due, so it returns null. Once positionUs reaches 6000, that buffer is decoded on top of the state the other two left behind.

I make this a choice of the subclass, through an overridable needsDecodeOnlyBuffers that returns false. Only the subclass knows whether its format carries state between buffers. Queuing decode-only buffers for everybody would change what existing decoders receive in decode and could make them emit subtitles they do not emit now. With the default, the condition in queueInputBuffer comes out as it does today, nothing decode-only enters the queue, and so nothing is ever held.

The obvious smaller change would be to queue decode-only buffers and let the loop treat them like any other. That gives the decoder its state, but it also returns one output per buffer that has a subtitle ready, so the caller would have to walk through every stale caption before reaching the current one. Output buffers come from a pool that can run empty, in which case nextOutputBuffer returns null before it looks at the queue. A run of old captions would therefore slow down exactly the moment after a seek when the current text is wanted.

The opposite shortcut, decoding these buffers and discarding whatever they yield, fails in a different way. After a subtitle has been created, a subclass probably reports itself as not ready until the text changes again, so the caption standing at the seek target would be consumed and lost. Skipping isSubtitleReady and createSubtitle for decode-only buffers is no safer, because it breaks the pairing of calls that subclasses get today. So I keep that pairing for every decoded buffer and hold on to the latest result only.

The remaining question is when to let the held subtitle go. If it went out as soon as the queue ran dry, a caller that feeds one buffer at a time would again receive every intermediate caption. The reliable sign that the run is over is a head that is meant for output, or the end of the stream. The queue hands buffers out by time, so when such a buffer is at the head, no earlier decode-only buffer is still waiting behind it. I test this before the due check, because a normal buffer at 6000 already proves that the run has ended even while the position is at 5000.

The price of that rule is that a held subtitle waits while the queue is empty. In the example, if only 3000 and 4000 had been queued, the first call would return null and the caption would follow once the next normal buffer or the end of stream arrived. I accept that, since callers probably queue a little ahead of the position. The held subtitle keeps the timeUs of the buffer it came from, which is truthful and not later than the position at which that buffer was taken.

End of stream needs some care. If the head is an end-of-stream buffer while something is held, the held subtitle goes out first and the end-of-stream output follows on a later call, once that buffer is due. A buffer that is both decode-only and end of stream is recycled today and still is by default. For a subclass that asks for decode-only buffers it is queued and signals the end, which I think is right, because the end of the stream is not content to be suppressed.

Running out of output buffers does not lose anything. A single call takes at most one output buffer, so the check ahead of the loop still covers the new path. Holding a subtitle takes none, because it lives in a field until it is handed out. If the pool is empty when a call comes in, null is returned as before and the held subtitle is still there for the next call.

Flush has to forget the held subtitle. It marks a jump in the stream, and a caption gathered before the jump would otherwise appear in front of the first normal buffer after it. Flush also sets positionUs to 0, so decode-only buffers queued afterwards are not due until the caller sets the new position. That is the rule normal buffers already follow, and I see no reason to exempt these. It does mean that, for a subclass that asks, a decode-only buffer occupies its pool slot until it has been decoded instead of coming back at once.

Filling an output buffer now happens for two kinds of subtitle, so I put the poll and the setContent call with Long.MAX_VALUE in one small helper. For a normal buffer the order stays the same: create the subtitle, take the output buffer, set its content, recycle the input, return. The opening comment should also describe the choice, because it is where someone writing a new decoder will probably look first. No decoder changes behaviour until it overrides the new method, so turning it on for a stateful format is a separate step.

A test needs only a small subclass that records what decode receives and reports ready after each buffer. With the default it should pin that decode-only buffers never reach decode and that the 3000, 4000, 6000 example returns null at position 5000. With the override it should pin the decode order 3000 then 4000, a single output stamped 4000, and null on the next call. Further cases should cover a held subtitle coming out before the end of stream, one surviving a call made while no output buffer is free, and one disappearing after flush.

@@ -6,6 +6,10 @@
  * passing each to the subclass's decode and asking isSubtitleReady and createSubtitle for output.
  * Output buffers return to the pool when their release calls back into releaseOutputBuffer, while
  * flush reclaims only input buffers.
+ *
+ * Decode-only buffers are dropped when they are queued, unless the subclass asks for them through
+ * needsDecodeOnlyBuffers. They are then decoded in time order like all others, but only the last
+ * subtitle they yield is output, once a buffer meant for output or the end of stream follows them.
  */
 package app.subtitle;
 
@@ -41,6 +45,16 @@
      * they were queued; flush resets it to 0.
      */
     public long nextSequence;
+    /**
+     * The latest subtitle made from a decode-only buffer and not yet output; null when there is
+     * none.
+     */
+    private Subtitle heldSubtitle;
+    /**
+     * The timeUs of the buffer heldSubtitle was made from; has no meaning while heldSubtitle is
+     * null.
+     */
+    private long heldSubtitleTimeUs;
 
     public AbstractSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -61,6 +75,8 @@
         // buffers go back to the pool.
         nextSequence = 0;
         positionUs = 0;
+        // A held subtitle belongs to the part of the stream being left, so it is dropped as well.
+        clearHeldSubtitle();
         while (!queuedInputBuffers.isEmpty()) {
             recycleInputBuffer(AudioUtilities.convertInt(queuedInputBuffers.poll()));
         }
@@ -98,9 +114,19 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Only buffers due by positionUs are taken: with positionUs 5000, a buffer at 4000 is
-        // processed now and one at 6000 waits for a later call.
-        while (!queuedInputBuffers.isEmpty() && AudioUtilities.convertInt(queuedInputBuffers.peek()).timeUs <= positionUs) {
+        while (!queuedInputBuffers.isEmpty()) {
+            InputBuffer nextInputBuffer = AudioUtilities.convertInt(queuedInputBuffers.peek());
+            // The queue is in time order, so once its head is not a decode-only buffer, the run of
+            // decode-only buffers before it is over and the subtitle they left goes out. This does
+            // not wait for the head itself to be due.
+            if (heldSubtitle != null && endsDecodeOnlyRun(nextInputBuffer)) {
+                return outputHeldSubtitle();
+            }
+            // Only buffers due by positionUs are taken: with positionUs 5000, a buffer at 4000 is
+            // processed now and one at 6000 waits for a later call.
+            if (nextInputBuffer.timeUs > positionUs) {
+                break;
+            }
             InputBuffer inputBuffer = AudioUtilities.convertInt(queuedInputBuffers.poll());
             // End of stream yields an output buffer with flag 4 set and no content, and decode is
             // not called for it.
@@ -112,14 +138,20 @@
             }
             decode(inputBuffer);
 
-            // When the subclass has no subtitle ready, the buffer is recycled and the loop moves
-            // on; reaching the end returns null, meaning nothing was produced this call.
+            // When the subclass has no subtitle ready, or the subtitle comes from a decode-only
+            // buffer and is only held, the buffer is recycled and the loop moves on; reaching the
+            // end returns null, meaning there is nothing to output this call.
             if (isSubtitleReady()) {
                 Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = AudioUtilities.convertInt(availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                recycleInputBuffer(inputBuffer);
-                return outputBuffer;
+                if (inputBuffer.isDecodeOnly()) {
+                    // Replaces any earlier held subtitle, which this one makes stale.
+                    heldSubtitle = subtitle;
+                    heldSubtitleTimeUs = inputBuffer.timeUs;
+                } else {
+                    SubtitleOutputBuffer outputBuffer = fillOutputBuffer(inputBuffer.timeUs, subtitle);
+                    recycleInputBuffer(inputBuffer);
+                    return outputBuffer;
+                }
             }
             recycleInputBuffer(inputBuffer);
         }
@@ -131,8 +163,9 @@
         // Must be the exact buffer returned by the last dequeueInputBuffer call.
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         InputBuffer inputBufferLocal = (InputBuffer) inputBuffer;
-        if (inputBufferLocal.isDecodeOnly()) {
-            // Decode-only buffers go straight back to the pool instead of being queued.
+        if (inputBufferLocal.isDecodeOnly() && !needsDecodeOnlyBuffers()) {
+            // The subclass has no use for decode-only buffers, so this one goes straight back to
+            // the pool instead of being queued.
             recycleInputBuffer(inputBufferLocal);
         } else {
             inputBufferLocal.sequence = nextSequence++;
@@ -148,6 +181,38 @@
     public abstract Subtitle createSubtitle();
 
     public abstract boolean isSubtitleReady();
+
+    /**
+     * Whether decode-only buffers must reach decode. Override to return true for a format that
+     * builds its text up over several buffers, so that the text standing at a seek target is
+     * known. By default such buffers are dropped when they are queued.
+     */
+    public boolean needsDecodeOnlyBuffers() {
+        return false;
+    }
+
+    /** End of stream ends a run of decode-only buffers even if it is marked decode-only itself. */
+    private static boolean endsDecodeOnlyRun(InputBuffer inputBuffer) {
+        return inputBuffer.isEndOfStream() || !inputBuffer.isDecodeOnly();
+    }
+
+    private SubtitleOutputBuffer outputHeldSubtitle() {
+        SubtitleOutputBuffer outputBuffer = fillOutputBuffer(heldSubtitleTimeUs, heldSubtitle);
+        clearHeldSubtitle();
+        return outputBuffer;
+    }
+
+    private void clearHeldSubtitle() {
+        heldSubtitle = null;
+        heldSubtitleTimeUs = 0;
+    }
+
+    /** Takes an output buffer from the pool, which must not be empty, and fills it. */
+    private SubtitleOutputBuffer fillOutputBuffer(long timeUs, Subtitle subtitle) {
+        SubtitleOutputBuffer outputBuffer = AudioUtilities.convertInt(availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+    }
 
     /**
      * Takes an output buffer straight from the pool without decoding anything; returns null if
